On the Champion 24 screen, the four service rows (technical question, wheel change, fuel assistance, road assistance) look like options but do nothing when tapped. The only way to reach the hotline is the separate call button. Users who tap the service they need get no response.

Tapping any of those four service rows should start the same call the button starts, and it should be logged the same way. The last row, the service terms, should stay non-clickable. Existing ways of creating the list's adapter should keep working unchanged.

Today the fragment builds five strings in afterViewsFound and hands them to Champion24Adapter together with withFooter set to false. The adapter inflates item_champion_24_text for every row. In onBindViewHolder it does two things: it picks ic_star_grey_2 or ic_circle as the icon background, and it sets the text. Nothing registers a click on holder.itemView. The only interactive element is the save_button view, which onClick routes to IntentUtil.callMoked followed by CountlyAnalyticsManager.logActionStarted(WINDOW_NAME, ACTION_CALL_MOKED).

So the gap is plain. The first four rows name services that are all reached through that one phone call, yet tapping them is a dead end. The fifth row, services_terms, is informational. The star icon already marks it as different from the circle-marked service rows, so it makes sense that it stays inert.

The first thing I want is a single place that performs the call and its analytics. Right now those two lines sit inside the save_button case. If the row handler copied them, the two paths could drift apart, for example if the analytics action changes later. I will pull them into a private callMoked method on the fragment. The button case will call it, and so will the row handler. Since the call and the logged action are identical, what the button does stays exactly the same.

Next, the adapter needs a way to report row taps back to the fragment. One option is to have the adapter call Champion24Fragment.this.callMoked() directly, because it is a non-static inner class and already reaches into the fragment through getLayoutInflater and getContext. That would tie "what a row tap means" into the adapter itself. I prefer a small callback interface that the fragment supplies, so the adapter only knows which rows are tappable. The interface must live at fragment level, not inside the adapter. The adapter is an inner class, and a member interface is implicitly static, which inner classes could not declare before recent Java versions.

The existing two-argument constructor has to stay usable. I will keep it and have it delegate to a new three-argument constructor with a null listener. Rows stay inert when the listener is null, which is exactly today's behaviour. Only afterViewsFound switches to the three-argument form, passing a listener that calls callMoked.

Deciding which rows are tappable must use the same test that picks the star. Today that condition is written inline in the if: the footer type combined with withFooter, or getWithoutDotType returning WITHOUT_DOT_TYPE. I will compute it once into a local boolean, starRow. The icon branch and the click branch then read the same value and cannot disagree. Because withFooter is false and both helpers test position == items.size() - 1, starRow is true only for the last position.

Recycling is the main edge case, and the existing comment about the background already points at it. A holder bound as a service row and later reused for the terms row would otherwise keep its listener. So the non-star branch sets a listener, and the other branch calls setOnClickListener(null) and setClickable(false). Setting a listener makes the view clickable again on its own. Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position, because the bound value can go stale. If the adapter position is NO_POSITION, I ignore the tap, in line with the guard at the top of onBindViewHolder. To use holder in the anonymous class, the parameter has to be effectively final, so I mark it final. I write anonymous classes instead of lambdas to match the file's existing style.

Here is an example with the five strings as built now. Tapping position 1, change_wheel_service, currently does nothing. Afterwards, starRow is false, so the listener fires with position 1, and the fragment runs IntentUtil.callMoked and logs ACTION_CALL_MOKED under WINDOW_NAME. Tapping position 4, services_terms, does nothing before or after: starRow is true there, so it gets the star, no listener, and clickable false. If a caller built the adapter with the old two-argument constructor, every row would behave as today, since the listener is null and the else branch clears any click handling.

Some comments need to change because they would become false. The file header says the adapter varies "only the row's icon" and mentions only the call button as interactive. The note in onCreateViewHolder says rows differ only in the icon set during binding. Both now need to mention clickability. I will also add a short comment at the adapter's construction explaining that service rows start the call and the terms row stays inert. Nothing about WINDOW_NAME, the layout, or the navigation and title setup changes, so MainActivity and MainFragment keep using the class and WINDOW_NAME as before.

A test should pin down three things. Rows 0 through 3 invoke the listener with their own positions. Row 4 is not clickable and never invokes it. A holder first bound at position 0 and then rebound at position 4 ends up unclickable with a star. A second check should confirm that the button and a row tap log the same action string.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five service items and a call button that runs IntentUtil.callMoked and
- * logs the action. afterViewsFound builds the strings and hands them to Champion24Adapter. The
- * adapter inflates one row layout for every item and varies only the row's icon: a grey star for
- * the last row and a circle for all others. The navigation selection, background, title and
+ * logs the action; tapping any service row does the same, while the last (terms) row stays inert.
+ * afterViewsFound builds the strings and hands them to Champion24Adapter. The adapter inflates one
+ * row layout for every item and varies the row's icon and clickability: a grey star and no click
+ * for the last row, a circle and a click for all others. The navigation selection, background, title and
  * hamburger state are set once the views exist.
  */
 package com.evlavo.champion.fragments;
@@ -76,7 +77,13 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // withFooter is false, so the star on the last row comes only from getWithoutDotType.
-        mAdapter = new Champion24Adapter(items, false);
+        // Tapping a service row starts the same call as the call button; the terms row stays inert.
+        mAdapter = new Champion24Adapter(items, false, new OnServiceClickListener() {
+            @Override
+            public void onServiceClick(int position) {
+                callMoked();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -89,10 +96,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                IntentUtil.callMoked(getContext());
-                CountlyAnalyticsManager.logActionStarted(WINDOW_NAME, CountlyAnalyticsManager.ACTION_CALL_MOKED);
+                callMoked();
                 break;
         }
+    }
+
+    /**
+     * Starts the call and logs it; shared by the call button and the service rows.
+     */
+    private void callMoked() {
+        IntentUtil.callMoked(getContext());
+        CountlyAnalyticsManager.logActionStarted(WINDOW_NAME, CountlyAnalyticsManager.ACTION_CALL_MOKED);
+    }
+
+    /**
+     * Receives taps on the service rows of Champion24Adapter.
+     */
+    interface OnServiceClickListener {
+        void onServiceClick(int position);
     }
 
     class Champion24Adapter extends RecyclerView.Adapter<Champion24Adapter.Champion24ViewHolder> {
@@ -105,22 +126,31 @@
          * position, so the flag changes nothing for this list.
          */
         private boolean withFooter = false;
+        /**
+         * Receives taps on service rows; null leaves every row inert.
+         */
+        private OnServiceClickListener serviceClickListener;
 
 
         public Champion24Adapter(ArrayList<String> items, boolean withFooter) {
+            this(items, withFooter, null);
+        }
+
+        public Champion24Adapter(ArrayList<String> items, boolean withFooter, OnServiceClickListener serviceClickListener) {
             this.items = items;
             this.withFooter = withFooter;
+            this.serviceClickListener = serviceClickListener;
         }
 
         @Override
         public Champion24ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored; every row uses the same layout and differs only in the icon set
-            // during binding.
+            // viewType is ignored; every row uses the same layout and differs only in the icon and
+            // click handling set during binding.
             return new Champion24ViewHolder(Champion24Fragment.this.getLayoutInflater().inflate(R.layout.item_champion_24_text, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Champion24ViewHolder holder, int position) {
+        public void onBindViewHolder(final Champion24ViewHolder holder, int position) {
             // Guard for NO_POSITION (-1), which would otherwise reach items.get and throw.
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -129,7 +159,8 @@
 
             // With five items, position 4 gives WITHOUT_DOT_TYPE and gets the star; positions 0 to
             // 3 give REGULAR_TYPE and get the circle.
-            if ((getItemViewType(position) == FOOTER_TYPE && withFooter) || getWithoutDotType(position) == WITHOUT_DOT_TYPE) {
+            boolean starRow = (getItemViewType(position) == FOOTER_TYPE && withFooter) || getWithoutDotType(position) == WITHOUT_DOT_TYPE;
+            if (starRow) {
                 // Both branches set the background on every bind because holders are recycled;
                 // without the else, a reused row would keep the star.
                 holder.iv.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.ic_star_grey_2));
@@ -138,6 +169,22 @@
             }
             holder.text.setText(items.get(position));
 
+            // Only circle rows are services; like the icon, the click is reset on every bind so a
+            // recycled service holder does not stay clickable as the star row.
+            if (!starRow && serviceClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            serviceClickListener.onServiceClick(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
